Several cards and the approval sheet show empty text rows, each with the spacing around it, when a field has no content. An approval request whose detail is empty or only backticks gets a blank line under its title. A cloud agent with neither repository nor ref gets an empty source line. A project with an empty path gets a blank path line. A session with no update time still shows a relative-time label. These rows should disappear together with their spacing, as the approval kind line and the project's timestamp already do, so cards stay compact and never show stray gaps.

The file already has a clear pattern for optional content. In the approval sheet, the kind line and its 16 spacer sit in a replace group with a fixed key and are emitted only when the kind is not blank. In the project card, the Open chip, the metadata line and the relative time are each guarded the same way; the time, for example, only appears when `getUpdatedAt()` is greater than 0L. Other rows that can just as easily be empty are emitted every time, and those are the gap I want to close.

In the approval branch the detail goes through `StringsKt.trimEnd(permissionRequest.getDetail(), '`')` and is passed straight to `TextComposables.Text`, after an unconditional 8 spacer. A detail of "``" trims to "", and the sheet draws the title, an 8 gap, an empty text node, and then either the kind block or the bottom spacer. With the change I compute the trimmed detail once, open a replace group and emit the 8 spacer and the text only when the trimmed string is not blank. For "``" the sheet then goes straight from the title to the kind line, or to the bottom 24 spacer. A detail like "ls -la``" still shows "ls -la" exactly as before, because the same trimmed value is displayed.

In the agent card the name is followed by a 2 spacer and a source line built by joining the non-empty repository and ref with " · ". The existing comment even says that two empty strings give an empty line. For an agent with repository "app" and ref "main" the line reads "app · main" before and after. For repository "" and ref "" the current code emits a 2 gap and an empty text, and the new code emits neither. I keep `j2` outside the condition because the trailing list icon after the text column still uses it. I move the `labelStyle` consume into the guarded block so it is only read when the line is drawn. The comment that describes the empty-line outcome has to be rewritten, since that is no longer what happens.

For the project card the path text uses `j5` and `f2`, and both are used later: `f2` for the metadata spacer and `j5` for the relative time and the list icon. So both declarations stay outside the new group, and only the 2 spacer and the path text move inside a condition on `getPath().length() > 0`. I test for zero length rather than blankness to match how the project and session cards already treat names and titles, where only empty strings get special handling and whitespace is shown as is.

The session card is the one that formats a timestamp unconditionally: `ActionRow.formatRelativeTime(sessionRecord.getUpdatedAt())` runs even when the value is 0. What that helper returns for 0 I would still have to check, but it is probably a label measured from the epoch, which means nothing to a user. I guard the text with the same `> 0L` test the project card uses. `getUpdatedAt()` on the session record is probably a long like its project counterpart, and the comparison compiles for either integral type. I leave the weighted spacer alone. The status badge stays on the left either way, and with no time the row just has trailing free space. The branch header comment mentions the time as always present, so I mark it as shown only when known.

I considered a shared helper that takes a string and emits spacer plus text when it is non-empty. The four rows differ in spacer size (the session time has none), in color, style, max-lines and flag values, so a helper would need most of those arguments passed in and would read worse than the file's existing inline pattern. I also considered simply passing a placeholder such as "No details" in place of the empty string. That still costs vertical space, and it is not what the kind line and project timestamp do, so hiding is the more consistent choice.

Each condition goes inside its own `startReplaceGroup` with a fixed, distinct key, closed by `endGroup(false)`. When a field flips between empty and non-empty across recompositions, the slots of everything after it, such as the agent's status chip or the project's metadata group, stay where the composer expects them. I place every group entirely within one node, so the `endGroup(true)` calls that close the text columns and rows still come last at their level and the nesting order is unchanged. The only values of the groups that matter are their constant keys, and I pick integers not already used in the file.

Callers are unaffected. The constructor, the `kind` numbering and the `target` types are unchanged. The one use I know of builds a session card with kind 6, which falls through to the default branch, and it still renders the title, the badge and, when the record has a positive update time, the relative time. Nothing about recomposition skipping changes, because the skip checks at the top of each branch stay as they are.

A test should compose each of these bodies twice: once with every field filled, and once with the field in question empty. The approval detail should be tried as "" and as "``", the agent with both repository and ref empty, the project with an empty path, and the session with update time 0. In each empty case there should be no empty text node and no extra spacer. In the filled cases the rendered order should match today's output.

@@ -210,10 +210,17 @@
                     // approval".
                     String title = StringsKt.isBlank(permissionRequest.getTitle()) ? "Approval request" : ColumnHelper.concat(permissionRequest.getTitle(), " approval");
                     TextComposables.Text(title, null, ColorTokens.accent, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer2.consume(ThemeLocal2.Key)).labelStyle, composer2, 384, 0, 65530);
-                    SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.d_2.g(modifier, 8));
                     // Trailing backticks are stripped from the detail. Example: "ls -la``" shows
-                    // as "ls -la", while backticks elsewhere in the text stay.
-                    TextComposables.Text(StringsKt.trimEnd(permissionRequest.getDetail(), '`'), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer2.consume(ThemeLocal2.Key)).titleStyle, composer2, 0, 0, 65534);
+                    // as "ls -la", while backticks elsewhere in the text stay. A detail that is
+                    // blank after stripping is left out together with its spacer, inside a
+                    // replace group so later slots stay aligned.
+                    String detail = StringsKt.trimEnd(permissionRequest.getDetail(), '`');
+                    composer2.startReplaceGroup(-895744201);
+                    if (!StringsKt.isBlank(detail)) {
+                        SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.d_2.g(modifier, 8));
+                        TextComposables.Text(detail, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer2.consume(ThemeLocal2.Key)).titleStyle, composer2, 0, 0, 65534);
+                    }
+                    composer2.endGroup(false);
                     // Conditional content sits in a replace group with a fixed key, so adding or
                     // removing the kind line keeps later slots aligned.
                     composer2.startReplaceGroup(-895744137);
@@ -354,18 +361,23 @@
                     // The theme key is read through consume for both text styles below.
                     LocalKey localKey = ThemeLocal2.Key;
                     TextComposables.Text(name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, ((ThemeLocal) composer4.consume(localKey)).titleStyle, composer4, 0, 3120, 55294);
-                    SpacerKt.Spacer(composer4, androidx.compose.foundation.layout.d_2.g(modifier, 2));
                     String repo = cloudAgent.getRepository();
                     String branch = cloudAgent.getRef();
                     // Empty repository or ref strings become null and are dropped before joining.
-                    // Examples: ("app", "main") gives "app · main", ("app", "") gives "app", and
-                    // both empty give an empty line. Only zero-length strings are dropped, so
-                    // whitespace-only values still show.
+                    // Examples: ("app", "main") gives "app · main" and ("app", "") gives "app".
+                    // Only zero-length strings are dropped, so whitespace-only values still show.
                     String joinToString = CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{repo.length() == 0 ? null : repo, branch.length() == 0 ? null : branch}), " · ", null, null, null, 62);
-                    TextStyle textStyle2 = ((ThemeLocal) composer4.consume(localKey)).labelStyle;
                     // The muted color is shared by the source line and the trailing icon.
                     long j2 = ColorTokens.mutedText;
-                    TextComposables.Text(joinToString, null, j2, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer4, 384, 3120, 55290);
+                    // With both parts empty the joined line is empty, so the line and the spacer
+                    // above it are left out; the replace group keeps later slots aligned.
+                    composer4.startReplaceGroup(-1420668377);
+                    if (joinToString.length() > 0) {
+                        SpacerKt.Spacer(composer4, androidx.compose.foundation.layout.d_2.g(modifier, 2));
+                        TextStyle textStyle2 = ((ThemeLocal) composer4.consume(localKey)).labelStyle;
+                        TextComposables.Text(joinToString, null, j2, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer4, 384, 3120, 55290);
+                    }
+                    composer4.endGroup(false);
                     // Closes the inner text column; the chip and icon that follow belong to the
                     // outer row.
                     composer4.endGroup(true);
@@ -551,9 +563,15 @@
                     // column.
                     composer6.endGroup(true);
                     float f2 = 2;
-                    SpacerKt.Spacer(composer6, androidx.compose.foundation.layout.d_2.g(modifier, f2));
                     long j5 = ColorTokens.mutedText;
-                    TextComposables.Text(projectSummary.getPath(), null, j5, 0L, 0L, null, 0L, 2, false, 1, 0, ((ThemeLocal) composer6.consume(ThemeLocal2.Key)).labelStyle, composer6, 384, 3120, 55290);
+                    // An empty path leaves out the path line and its spacer, in a replace group
+                    // so the metadata slots below stay aligned.
+                    composer6.startReplaceGroup(1005231931);
+                    if (projectSummary.getPath().length() > 0) {
+                        SpacerKt.Spacer(composer6, androidx.compose.foundation.layout.d_2.g(modifier, f2));
+                        TextComposables.Text(projectSummary.getPath(), null, j5, 0L, 0L, null, 0L, 2, false, 1, 0, ((ThemeLocal) composer6.consume(ThemeLocal2.Key)).labelStyle, composer6, 384, 3120, 55290);
+                    }
+                    composer6.endGroup(false);
                     StringList stringList = new StringList(10);
                     int g = projectSummary.getSessionCount();
                     // Native and imported sessions are summed for the count. Example: 3 + 2 gives
@@ -599,7 +617,8 @@
                 return unit;
             default:
                 // Session card branch: the title on top, then a row with a status badge on the
-                // left and the relative update time pushed to the right.
+                // left and, when the update time is known, the relative update time pushed to
+                // the right.
                 ColumnScope FireCard4 = (ColumnScope) obj;
                 Composer composer7 = (Composer) obj1;
                 int intValue6 = ((Number) obj2).intValue();
@@ -643,7 +662,13 @@
                     // The weighted spacer takes up the free width, so the time text sits flush
                     // against the row's right edge.
                     SpacerKt.Spacer(composer7, WeightScope.weight(weightScope, modifier, 1.0f));
-                    TextComposables.Text(ActionRow.formatRelativeTime(sessionRecord.getUpdatedAt()), null, ColorTokens.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer7.consume(ThemeLocal2.Key)).labelStyle, composer7, 384, 0, 65530);
+                    // Only a positive timestamp is shown as relative time; 0 or a negative value
+                    // hides the text, inside a replace group to keep the slots stable.
+                    composer7.startReplaceGroup(-1730489215);
+                    if (sessionRecord.getUpdatedAt() > 0L) {
+                        TextComposables.Text(ActionRow.formatRelativeTime(sessionRecord.getUpdatedAt()), null, ColorTokens.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer7.consume(ThemeLocal2.Key)).labelStyle, composer7, 384, 0, 65530);
+                    }
+                    composer7.endGroup(false);
                     // Closes the badge-and-time row node.
                     composer7.endGroup(true);
                 }
